The result broadcast's three extra key strings are typed out twice: once where the result is sent and once where the receiver reads it. Nothing ties the two copies together, so a typo or rename on one side makes the callback silently get null lists or a false flag. Each key should be defined once. The key values and the callback behaviour must not change.

The helper does two sides of one exchange. `sendResultBroadcast` builds an intent and puts in "granted_runtime_permission", "denied_runtime_permission" and "permission_request_result". `PermissionResultReceiver.onReceive` reads the same three names back with `getStringArrayListExtra` and `getBooleanExtra`. The names exist only as string literals, once in each method. If one copy drifts, the compiler cannot notice. The receiver's own comment says missing extras give null lists and a false forever flag, so a mismatch would not fail loudly. Callers would just get nulls and `false` as if nothing had been granted.

I want each key defined once as a public static final String on the helper. The sender and the receiver both use those constants. The values stay character for character the same. The request activity sends through `sendResultBroadcast`, so it follows the constants automatically. Another receiver in the program may read these extras by literal. Keeping the values unchanged keeps that working, and making the constants public lets such code switch to them later. I could instead move the reading into a static parse helper next to the sender. The receiver is already the only reader in this class, though, and a second helper would only add indirection. Shared constants remove the duplication with the least new surface.

I place the constants directly above `sendResultBroadcast`, next to the code that defines the wire format. That keeps the change in two spots: the sender with its constants, and `onReceive`. In `onReceive` I also pull the three reads into named locals before calling `onPermissionResult`. This makes the mapping from key to argument obvious instead of splitting it between a local and inline calls. The reads have no side effects, so reading the lists before the flag instead of after changes nothing. The null checks on `callback` and `intent` stay as they are, and so does the default of `false`. The `ArrayList` casts in the sender also stay, with their comment, because changing what the method accepts is not part of this.

For example, suppose a result is sent with granted `["android.permission.CAMERA"]`, an empty denied list and forever `true`. Today the intent carries those under the literal keys and the callback receives `["android.permission.CAMERA"]`, `[]`, `true`. With the constants the intent carries exactly the same keys and values, and the callback receives the same three arguments. Now suppose an intent with the right action arrives with no extras at all. Today the callback gets `null`, `null`, `false`, and it still does afterwards.

A test should send a result with `sendResultBroadcast` and check that a registered receiver hands the same lists and flag to the callback. It should also check that the raw intent still carries the three original key strings, so that a later rename of a constant's value shows up as a failure.

@@ -75,14 +75,20 @@
         this.requestCode = requestCode;
     }
 
+    // Extra keys of the result broadcast. sendResultBroadcast writes them and
+    // PermissionResultReceiver reads them, so both sides share these constants.
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_runtime_permission";
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_runtime_permission";
+    public static final String EXTRA_FOREVER = "permission_request_result";
+
     public static void sendResultBroadcast(Context context, List<String> grantedList, List<String> deniedList, boolean forever) {
         Intent intent = new Intent(getResultActionName(context));
         intent.setPackage(context.getPackageName());
         // The casts require ArrayList arguments; any other List type throws ClassCastException
         // here.
-        intent.putStringArrayListExtra("granted_runtime_permission", (ArrayList<String>) grantedList);
-        intent.putStringArrayListExtra("denied_runtime_permission", (ArrayList<String>) deniedList);
-        intent.putExtra("permission_request_result", forever);
+        intent.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, (ArrayList<String>) grantedList);
+        intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, (ArrayList<String>) deniedList);
+        intent.putExtra(EXTRA_FOREVER, forever);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -151,9 +157,10 @@
             // Results that arrive with no callback, for example after unregistering, are dropped.
             // Missing extras give null lists and a false forever flag.
             if (callback != null && intent != null) {
-                boolean forever = intent.getBooleanExtra("permission_request_result", false);
-                callback.onPermissionResult(intent.getStringArrayListExtra("granted_runtime_permission"),
-                        intent.getStringArrayListExtra("denied_runtime_permission"), forever);
+                List<String> grantedList = intent.getStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS);
+                List<String> deniedList = intent.getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS);
+                boolean forever = intent.getBooleanExtra(EXTRA_FOREVER, false);
+                callback.onPermissionResult(grantedList, deniedList, forever);
             }
         }
     }
